The camera capture processing always makes a thumbnail with a size argument of 400 and writes both the thumbnail and the re-encoded original as JPEG at quality 100. Screens that need a smaller or larger preview, or that want lighter files to upload, cannot change any of this. Callers should be able to set the thumbnail size and the JPEG quality of each output before a capture is processed, and return to the current values. Invalid values must be rejected up front. Code that sets nothing must keep getting exactly today's files.

Today capturePhoto(true) decodes the capture file once and feeds the bitmap to BitmapResizer twice. The thumbnail gets 400 as the size argument and the original gets -1. Each result is compressed with Bitmap.CompressFormat.JPEG at quality 100. The thumbnail goes into a fresh temp file from createImageFile(true), and the original is written back over capturePath. All three numbers are literals inside the method, and the comments beside them repeat them. Nothing outside the method can influence them.

That is a real gap for a class whose whole job is producing these two JPEGs. A thumbnail at quality 100 is larger than a preview needs. A re-encoded original at quality 100 is usually bigger than the camera's own file. Only editing the class could change either, and the same class serves every screen that captures.

I want three settings: the thumbnail size argument, the thumbnail JPEG quality and the original JPEG quality. Their defaults are exactly today's literals, 400, 100 and 100. I expose them as public constants DEFAULT_THUMB_SIZE and DEFAULT_JPEG_QUALITY, so callers can refer to the baseline. The live values sit in private static fields next to capturePath, tempPath and captured. I keep them private so nothing can write a nonsense value into them without going through validation.

Three things change them. setThumbnailOptions(size, quality) sets the thumbnail pair together, setOriginalQuality(quality) sets the original's quality, and resetOptions puts all three back to the defaults. Getters return the current values. I pair size and quality for the thumbnail because a screen that changes the preview size usually wants to choose its quality at the same time. The original has no size option, because -1 is what the original call passes today, and that stays untouched.

Validation happens in the setters, not deep inside the processing. A bad value then fails at the call that supplied it with an IllegalArgumentException, and it never reaches the try block. There it would be caught, logged only in debug builds, and turned into a silent null. The quality has to lie in 0..100, the range Bitmap.compress documents. The thumbnail size must be positive. Zero and negative numbers make no sense as a thumbnail size, and -1 is the value the original call uses, so letting it through would quietly turn the thumbnail into a full-size image. A rejected call changes nothing, because the check runs before any field is assigned.

I also considered passing the options as extra parameters to capturePhoto. The method's early returns argue against that. Once captured is true, capturePhoto(true) just hands back the stored tempPath, so any size given on a later call would be silently ignored. The existing call sites also use capturePhoto(false), which does no processing at all and would have nothing to do with such parameters. Static settings fit a class whose state is all static. I considered reading the values from AppConfig as well, but that class lives elsewhere and its current fields probably should not grow for this. Runtime setters also let different screens choose differently.

Because the state is shared, I make the setters, getters and resetOptions static synchronized. At the start of processing, capturePhoto copies all three values into locals inside a synchronized block on CameraCaptureManager.class, which is the same lock. A setThumbnailOptions call racing with processing therefore cannot produce a thumbnail with the new size and the old quality. The whole capture uses one consistent snapshot. The snapshot is taken only on the path that really processes, after the isThumb and captured checks, so the early returns are unaffected.

Next is how the options interact with captured. Changing an option after a capture has been processed does not reprocess it. Reprocessing would decode the already re-encoded original and compress it again, losing quality at every pass, and it would leave another temp thumbnail behind. So the settings apply to the next capture that capturePhoto(true) processes, meaning after createImageFile(false) has picked a new capturePath and cleared captured. I state this in the field comment and in the capturePhoto javadoc, so nobody expects a setter to refresh a stored thumbnail.

The existing comments need mending, because they state the literals. The comment on the shared bitmap says 400 is the thumbnail's size argument. The comment on the overwrite says the capture file becomes a JPEG at quality 100. After the change those are only defaults. Both comments will name the settings and note that the defaults match the old values. The class header gets a sentence about the options too, since it describes the outputs.

As an example, a caller that sets nothing gets resizeBitmap(bitmap, exifReader, 400) and compress at quality 100 for the thumbnail, and -1 with quality 100 for the original. That is exactly today. After setThumbnailOptions(200, 80) and the next createImageFile(false), the thumbnail call becomes resizeBitmap(bitmap, exifReader, 200) with compress at quality 80, while the original still gets -1 and 100. After setOriginalQuality(90), the capture file is rewritten at quality 90. setThumbnailOptions(0, 80) throws "Thumbnail size must be positive: 0" and leaves 200 and 80 in place. setOriginalQuality(101) throws "JPEG quality must be between 0 and 100: 101".

Everything else stays as it is. The failure path is unchanged: it clears tempPath, logs the same message text and returns null. The finally block closing both streams is not touched. capturePhoto(false) still returns capturePath with no work, so the existing calls that take capturePhoto(false) as the captured photo's path behave identically. createImageFile is left alone. No names other files might use are renamed. The only additions are the two public constants and the new static methods.

Quality 0 is allowed, since Bitmap.compress accepts it. A very large thumbnail size is accepted as is. I do not know whether BitmapResizer caps it or upscales, so I do not invent a limit here. Probably it treats the value as a bound on the output dimensions, the way 400 is used now, but that still has to be checked in the resizer.

A test should show that with no setters called, the thumbnail and original produced match today's output at sizes and qualities 400/100 and -1/100. After setThumbnailOptions, the next processed capture should use the new pair, and a thumbnail that is already stored should be returned unchanged until createImageFile(false) runs. The boundaries need pinning down: quality -1 and 101 and size 0 and -1 must throw without changing the getters, while quality 0 and 100 and size 1 are accepted. Finally, resetOptions should restore DEFAULT_THUMB_SIZE and DEFAULT_JPEG_QUALITY for all three getters.

@@ -4,6 +4,8 @@
  * createImageFile(false) picks capturePath and clears captured. capturePhoto(true) then decodes
  * that file, calls createImageFile(true) to set tempPath, writes both outputs and returns the
  * thumbnail path, while capturePhoto(false) only hands back capturePath.
+ * The thumbnail size and the JPEG quality of both outputs default to 400 and 100 and can be
+ * changed through setThumbnailOptions and setOriginalQuality before a capture is processed.
  */
 package app.camera;
 
@@ -40,11 +42,25 @@
     public static String tempPath;
     public static boolean captured;
 
+    /**
+     * Size argument handed to BitmapResizer for the thumbnail, and the JPEG quality of the
+     * thumbnail and of the re-encoded original. They are read when capturePhoto(true) starts
+     * processing, so a change applies to the next capture that is processed, not to a thumbnail
+     * that is already stored.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 400;
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private static int thumbSize = DEFAULT_THUMB_SIZE;
+    private static int thumbQuality = DEFAULT_JPEG_QUALITY;
+    private static int originalQuality = DEFAULT_JPEG_QUALITY;
+
 
     /**
      * Only the thumbnail call does work, and only once per capture. After success, captured is
      * true and later calls return the stored tempPath. On failure, the error is logged, captured
-     * stays false, tempPath is cleared and null is returned.
+     * stays false, tempPath is cleared and null is returned. The size and qualities in effect
+     * when processing starts are used for the whole capture.
      */
     public static String capturePhoto(boolean isThumb) {
         if (!isThumb) {
@@ -56,6 +72,17 @@
         File file = new File(capturePath);
         OutputStream original = null;
         OutputStream thumb = null;
+
+        // Take one consistent snapshot of the options so a concurrent change cannot mix old and
+        // new values within a single capture.
+        int thumbSizeOption;
+        int thumbQualityOption;
+        int originalQualityOption;
+        synchronized (CameraCaptureManager.class) {
+            thumbSizeOption = thumbSize;
+            thumbQualityOption = thumbQuality;
+            originalQualityOption = originalQuality;
+        }
 
         try {
             // 이미지 decode
@@ -77,18 +104,18 @@
 
             // 썸네일 처리
             File thumbFile = createImageFile(true);
-            // One decoded bitmap feeds both outputs, with 400 for the thumbnail and -1 for the
-            // original as the size argument.
-            Bitmap thumbBitmap = BitmapResizer.INSTANCE.resizeBitmap(bitmap, exifReader, 400);
+            // One decoded bitmap feeds both outputs, with the thumbnail size option (400 by
+            // default) for the thumbnail and -1 for the original as the size argument.
+            Bitmap thumbBitmap = BitmapResizer.INSTANCE.resizeBitmap(bitmap, exifReader, thumbSizeOption);
             thumb = new FileOutputStream(thumbFile);
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, thumb);
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, thumbQualityOption, thumb);
 
             // 오리지널 처리
             Bitmap originalBitmap = BitmapResizer.INSTANCE.resizeBitmap(bitmap, exifReader, -1);
             // Overwrites the capture file itself, so the file on disk is replaced by the
-            // re-encoded JPEG at quality 100.
+            // re-encoded JPEG at the original quality option (100 by default).
             original = new FileOutputStream(new File(capturePath));
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, original);
+            originalBitmap.compress(Bitmap.CompressFormat.JPEG, originalQualityOption, original);
 
             // Set only after both files are written, so a failure at any step lets the next
             // thumbnail call try again.
@@ -122,6 +149,56 @@
         return tempPath;
     }
 
+    /**
+     * Sets the size handed to BitmapResizer for the thumbnail and the JPEG quality it is
+     * compressed with. The size must be positive, since -1 is what the original's resize call
+     * passes, and the quality must lie in 0..100 as Bitmap.compress expects. Invalid values
+     * throw IllegalArgumentException and leave the current options unchanged.
+     */
+    public static synchronized void setThumbnailOptions(int size, int quality) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        checkQuality(quality);
+        thumbSize = size;
+        thumbQuality = quality;
+    }
+
+    /**
+     * Sets the JPEG quality, 0..100, used when the original is written back over capturePath.
+     */
+    public static synchronized void setOriginalQuality(int quality) {
+        checkQuality(quality);
+        originalQuality = quality;
+    }
+
+    /**
+     * Restores the default thumbnail size and the default quality of both outputs.
+     */
+    public static synchronized void resetOptions() {
+        thumbSize = DEFAULT_THUMB_SIZE;
+        thumbQuality = DEFAULT_JPEG_QUALITY;
+        originalQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    public static synchronized int getThumbnailSize() {
+        return thumbSize;
+    }
+
+    public static synchronized int getThumbnailQuality() {
+        return thumbQuality;
+    }
+
+    public static synchronized int getOriginalQuality() {
+        return originalQuality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public static File createImageFile(boolean isTemp) {
         // The name comes from uptime in milliseconds, e.g. tmp_53412.jpg; createNewFile leaves an
         // existing file of that name in place rather than throwing.
